Undo and redo in the command pane remember only the single most recent document change. Typing a word and undoing removes just its last character. After the pane is redrawn, which happens on every loss of focus and after every added command, "undo" takes away the two trailing blank lines that the redraw appended. The toolbar holding the undo and redo buttons is hidden, and no keyboard shortcut reaches them, so users cannot undo at all. The pane needs several steps of undo and redo for the user's own edits, reachable from the keyboard, and the program's own redraws must not appear as undoable steps.

Today the panel keeps a single `UndoableEdit` in the field `edit`. `undoableEditHappened` overwrites it on every event the document reports. The undo and redo handlers call `edit.undo()` or `edit.redo()` inside a catch-all, and `updateButtons` enables each button from `canUndo`/`canRedo` of that one object. The reach is therefore exactly one step, as the field's own comment says. The constructor registers the listener before the first render, and its comment notes that the inserts made by `setCommandToTextArea` are reported as undoable edits too.

That redraw is the real source of trouble. `setCommandToTextArea` calls `setText("")` and then inserts the whole deck piece by piece. The last insert it makes is the `"\n\n"` in the grey italic style. So after any redraw, the stored edit is that final insert. An "undo" then strips the two trailing newlines and does nothing the user would recognise. Even without redraws, one step is too little. If I type "abc" on a command line, I get three insert edits. Undo removes only "c", after which `canUndo` is false and the button goes dark.

Reachability is a separate gap. The constructor hides `jPanel1`, the panel holding the cut, copy, paste, undo and redo toolbars. Cut, copy and paste still work in the pane through the text component's default key map. Undo and redo have no default binding in a `JTextPane`, so right now nothing in the running program can trigger them.

I want three things. First, a proper multi-step history of the user's own edits. Second, the redraw kept out of that history. Third, keyboard bindings on the pane itself. For the history I use `javax.swing.undo.UndoManager`. It is the standard-library class made for exactly this. It keeps an ordered list of edits up to its default limit, undoes and redoes them in order, and truncates the redo tail when a new edit arrives after an undo. Writing my own stack of `UndoableEdit`s would duplicate that logic for no gain.

The redraw needs a decision. One option is to record the whole rebuild as a single compound step, so that undo would revert a reformat or an added command. I am not doing that. The undo and redo buttons are focusable, and the pane reparses on every `focusLost`. A button press would therefore itself trigger a rebuild first, and the user's undo would land on that rebuild. Also, undoing a rebuild changes only the text, not `vectors`, so the groups would briefly disagree with the pane. The simpler and honest option is to ignore the rebuild's edits and then throw away the history. After `setText("")` and a fresh set of inserts, the offsets of older edits point into text that no longer exists. Replaying them would corrupt the deck. So history lives for one editing session in the pane, from one redraw to the next.

Concretely, I add a `redrawing` flag. `setCommandToTextArea` sets it just before `setText("")`. `undoableEditHappened` returns early while it is set. At the end of the method, after the caret is restored, I clear the flag, call `undoManager.discardAllEdits()` and refresh the buttons. Restoring the caret fires no document edits, so it is safe to reset only after it. The `BadLocationException` and the caret's `IllegalArgumentException` are both caught inside the method, so the normal path always reaches the reset. Because the constructor, `loadExistingFile`, `loadImportedFile`, `refreshCommandsView`, `reOrder`, `setCommandText`, `moveCommand` and `setCommandsFileContents` all end in this method, each of them starts a clean history. I don't have to touch any of them.

The handlers become guarded calls. Undo runs only if `canUndo()` and redo only if `canRedo()`. Any exception from the manager is still printed as before, and `updateButtons` runs afterwards in either case. `updateButtons` shrinks to two lines that ask the manager. The null branch disappears because the manager always exists. It is created in the field initializer, which runs before the constructor body, so the first render's call to `updateButtons` finds it. The `UndoableEdit` import is no longer needed and gives way to `UndoManager`.

For the keyboard, I put entries in the pane's `InputMap` and `ActionMap`. Ctrl+Z maps to undo. Ctrl+Y and Ctrl+Shift+Z both map to redo, covering both common conventions. The actions are small `AbstractAction` subclasses that call the existing button handlers, so the button and key paths stay identical. Key bindings run on key press, which does not move focus, so the history is not wiped the way a button click would wipe it. This needs imports for `AbstractAction`, `KeyStroke` and `InputEvent`. I use `CTRL_DOWN_MASK` and `SHIFT_DOWN_MASK` rather than the toolkit's menu-shortcut mask, which is deprecated in newer runtimes.

There is one interaction with `textAreaCommandKeyTyped` to note. Ctrl+Z still produces a key-typed event afterwards. Outside a header, that event marks the application modified, which is right when something was actually undone. Inside a bold header, it beeps and consumes the event. The undo itself has already happened on key press, so the beep is only cosmetic. Edits from the paste and cut buttons go through the document too, so they join the history like typing does.

Some comments become false and must be mended: the class header sentence about undo acting on the most recent edit, the constructor remark about first-render edits, the field documentation, the handler and `updateButtons` documentation, and the note in `undoableEditHappened`. I add a short comment at the start of the rebuild explaining why it is not recorded. No caller-facing signature changes. `updateButtons` stays public with the same name and no arguments, and everything that callers invoke behaves as before apart from the history reset.

Worked examples: I type "abc" into a normal command line and press Ctrl+Z three times. Today the keys do nothing at all, and the hidden button would remove only "c". With the change, the presses remove "c", then "b", then "a". Ctrl+Y restores "a". If I then type "x", the redo tail is dropped. Second example: a dialog calls `setCommandText("IBC", ...)`, which redraws the pane. Today the stored edit is the trailing `"\n\n"` insert, and undo would delete those two newlines. With the change, both buttons are disabled and Ctrl+Z does nothing, because the redraw left an empty history.

A test should check four things. After construction, both buttons are disabled. Three typed characters give three undo steps, and redo becomes available after the first undo. Any call that ends in `setCommandToTextArea` leaves `canUndo` and `canRedo` false, with the pane text unchanged by an immediate Ctrl+Z. Ctrl+Y and Ctrl+Shift+Z both redo.

@@ -5,8 +5,9 @@
  * FreeFormTokenizer. Every change then takes the same two steps in order: updateCommandVector
  * flattens the groups into commandVector, adding headers and a closing END, and
  * setCommandToTextArea redraws the pane from that list. When the pane loses focus, its text is
- * parsed back into the groups. Cut, copy and paste use the system clipboard, and undo and redo act
- * on the most recent edit the document reported.
+ * parsed back into the groups. Cut, copy and paste use the system clipboard. Undo and redo step
+ * through the edits made in the pane since it was last redrawn, from the hidden toolbar or with
+ * Ctrl+Z and Ctrl+Y on the pane.
  */
 package com.zenrovel.acrShell;
 
@@ -26,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -35,6 +37,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -43,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -55,7 +59,7 @@
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
-import javax.swing.undo.UndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Of the two listener interfaces, only UndoableEditListener does any work here; the three
@@ -128,10 +132,15 @@
     private JTextPane textAreaCommand;
     private JButton undoButton;
     /**
-     * Holds only the last edit the document reported, so undo and redo reach back exactly one
-     * step.
-     */
-    private UndoableEdit edit;
+     * Collects the edits made in the pane since it was last redrawn, so undo and redo can step
+     * back and forth through several of them. setCommandToTextArea empties it.
+     */
+    private UndoManager undoManager = new UndoManager();
+    /**
+     * True while setCommandToTextArea rebuilds the document, so that its removes and inserts are
+     * not added to undoManager.
+     */
+    private boolean redrawing = false;
 
     /**
      *Creates new form CommandPanel
@@ -153,8 +162,8 @@
         // The cut, copy, paste, undo and redo toolbar is hidden, but its buttons remain wired and
         // still enable and disable themselves.
         jPanel1.setVisible(false);
-        // Both listeners are registered before the first render, so the inserts made by
-        // setCommandToTextArea are reported as undoable edits as well.
+        // Both listeners are registered before the first render. The inserts made by
+        // setCommandToTextArea are reported as undoable edits too, but are not kept for undo.
         textAreaCommand.getDocument().addDocumentListener(this);
         textAreaCommand.getDocument().addUndoableEditListener(this);
         // Must run before setCommandToTextArea, which fetches the styles "bold", "normal", "red"
@@ -375,6 +384,23 @@
                 textAreaCommandMouseReleased(evt);
             }
         });
+        // The toolbar with the undo and redo buttons is hidden, so the pane binds the same actions
+        // to Ctrl+Z for undo and to Ctrl+Y or Ctrl+Shift+Z for redo.
+        this.textAreaCommand.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoCommandEdit");
+        this.textAreaCommand.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoCommandEdit");
+        this.textAreaCommand.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redoCommandEdit");
+        this.textAreaCommand.getActionMap().put("undoCommandEdit", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                undoButtonActionPerformed(e);
+            }
+        });
+        this.textAreaCommand.getActionMap().put("redoCommandEdit", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                redoButtonActionPerformed(e);
+            }
+        });
         this.jPanel3.add(this.textAreaCommand, BorderLayout.CENTER);
 
 
@@ -472,41 +498,41 @@
     }
 
     /**
-     * Acts on the single stored edit. A CannotRedoException, or a NullPointerException before any
-     * edit has been recorded, is printed and the buttons are left as they were.
+     * Redoes the most recently undone edit, if there is one. A CannotRedoException is printed,
+     * and the buttons are refreshed in every case.
      */
     private void redoButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_redoButtonActionPerformed
         try {
-            edit.redo();
-            updateButtons();
+            if (undoManager.canRedo()) {
+                undoManager.redo();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        updateButtons();
     }//GEN-LAST:event_redoButtonActionPerformed
 
     /**
-     * Same as redo: only the stored edit is undone, and any exception is printed.
+     * Same as redo: the most recent edit not yet undone is undone, and any exception is printed.
      */
     private void undoButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_undoButtonActionPerformed
         try {
-            edit.undo();
-            updateButtons();
+            if (undoManager.canUndo()) {
+                undoManager.undo();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        updateButtons();
     }//GEN-LAST:event_undoButtonActionPerformed
 
     /**
-     * Each button follows what the stored edit allows; with no edit yet, both are disabled.
+     * Undo is enabled while the history holds an edit to undo, redo while it holds an undone edit
+     * to redo; right after a redraw both are disabled.
      */
     public void updateButtons() {
-        if (edit != null) {
-            undoButton.setEnabled(edit.canUndo());
-            redoButton.setEnabled(edit.canRedo());
-        } else {
-            undoButton.setEnabled(false);
-            redoButton.setEnabled(false);
-        }
+        undoButton.setEnabled(undoManager.canUndo());
+        redoButton.setEnabled(undoManager.canRedo());
     }
 
     private void textAreaCommandKeyTyped(KeyEvent evt) {//GEN-FIRST:event_textAreaCommandKeyTyped
@@ -802,6 +828,10 @@
         Caret caret = textAreaCommand.getCaret();
         int position = textAreaCommand.getCaretPosition();
         textAreaCommand.setCaret(null);
+        // The rebuild is not recorded for undo: its removes and inserts are ignored while
+        // redrawing is set, and the history of earlier edits is dropped afterwards, since their
+        // offsets refer to text that no longer exists.
+        redrawing = true;
         textAreaCommand.setText("");
         Document doc = textAreaCommand.getDocument();
         String style = "normal";
@@ -886,6 +916,9 @@
             int docLength = textAreaCommand.getDocument().getLength();
             textAreaCommand.setCaretPosition(docLength);
         }
+        redrawing = false;
+        undoManager.discardAllEdits();
+        updateButtons();
     }//end setCommandToTextArea
 
     /*
@@ -998,9 +1031,12 @@
     }
 
     public void undoableEditHappened(UndoableEditEvent e) {
-        // Every insert and remove, including those made while redrawing, replaces the stored edit,
-        // so after any redraw undo reverses only the last line inserted.
-        this.edit = e.getEdit();
+        // Edits made while the pane is being redrawn are skipped; every other insert and remove
+        // joins the history, which keeps edits up to the UndoManager's limit.
+        if (redrawing) {
+            return;
+        }
+        undoManager.addEdit(e.getEdit());
         updateButtons();
     }//end undoableEditHappened
 }//end CommandPanel
